When a factory's secondary row is switched on, whatever sits in the shared secondary slot stays there, and no process reads that slot any more. Every process then reports a missing secondary input until someone moves the items by hand. Switching the row off has the mirror problem: items in the per-process slots stay behind while the factory goes back to the shared slot. Toggling the row should carry secondary items across on the server, split as evenly as the row slots will accept. Items that cannot move stay where they are.

Today the install path only rewires references. The first install saves the factory's `extraSlot` and `extraInputHandler` as the shared pair. It then sets `fenvator$rowActive` and calls `fenvator$selectProcess(0)`, so `extraSlot` points at row slot 0. From then on the head injections on `getRecipe` and `createNewCachedRecipe` switch the pair to the row slot and handler of whichever process is being looked up. The uninstall path puts the saved pair back. Nothing in either path touches item contents.

So the shared slot keeps its stack the moment the row goes active, but no recipe lookup reads it. Each process reads its own row slot. The handlers built in `fenvator$createRow` report `NOT_ENOUGH_SECONDARY_INPUT` when their slot runs short, so with empty row slots every process stalls on that error. Meanwhile the items the player loaded sit one slot away. The reverse happens on uninstall. The factory goes back to reading only the shared slot, and anything still in the row slots is ignored until the row is installed again. The field comment already says relocking reuses the same slot objects, so those items do survive. They just do nothing in the meantime.

The fix belongs in this mixin, because only this class knows both the saved shared slot and the row slots together, and it knows the exact moment the factory switches between them. Something outside could probably move the items, since install returns the row list. But it would have to reach the shared slot through `fenvator$sharedSecondarySlot` and redo the timing. Doing it at the switch keeps the two states consistent.

On install, right after `fenvator$rowActive` becomes true and before `fenvator$selectProcess(0)`, the shared stack gets spread over the row. Row slot validators differ per process. A slot whose process input is empty accepts any valid second ingredient. One whose input holds something accepts only partners of that stack. A slot that already holds a different item, or is full, takes nothing either. So I first find out which row slots can take the stack at all. I do that by simulating an internal insert of a one-item copy into each slot. That single check covers the validator, the current contents and the stacked limit. The slots that accept become the targets.

The count is then divided across the targets. Each gets the quotient, and the first few get one more to use up the remainder. Say the shared slot holds 10 items and three row slots accept them. The shares are 4, 3 and 3, and the shared slot ends empty. If only the first and third slots accept, because the second process holds an input the item does not combine with, the shares are 5 and 5 and the second slot is left alone. Today the same 10 items would stay in the shared slot and all three processes would stall. A slot already near its limit may take less than its share. So a second pass offers whatever is left to the targets in order. Anything no slot can take stays in the shared slot, which is no worse than now.

An even split fits better than filling slot 0 first. Each process consumes its own secondary, so spreading lets every process that can use the item start at once. Piling everything into one slot would leave the others idle.

On uninstall, after the shared pair is restored, each non-empty row slot's contents are offered to the shared slot. The shared slot holds one kind of item at a time. So if the row holds 4 and 3 of one item and 2 of another, and the shared slot is empty, the first two merge into 7 in the shared slot. The other 2 stay in their row slot and come back into play at the next install. I leave them there rather than dropping or voiding them. The row objects persist, so keeping items in them loses nothing. Because the gather runs only inside the existing `fenvator$rowActive` guard, the saved shared slot is never null when it runs.

Each transfer goes through one small static helper. It first simulates the extract from the source, then simulates the insert into the target. It executes only the amount both sides agree on. If the target still refuses part of it, that part goes back into the source, which held that same item a moment earlier. All calls use `AutomationType.INTERNAL`, because this is the factory moving its own items, not a pipe. Input slots probably allow internal extraction. If a slot type refuses it, the simulated extract comes back empty and the helper moves nothing. That keeps the failure harmless.

Moving items is only safe on the logical server. A client-side copy that reshuffled items would disagree with what the server syncs. Install or uninstall may also run before the block entity has a level, for instance while it loads. Then the contents are probably not final yet, and moving them could work on stale stacks. So both move paths first check that `getLevel()` is non-null and not client side, and otherwise do nothing. The reference switching itself stays exactly as it is in every case, so lookups behave the same whether or not items moved. That needs a `Level` import, alongside `Action` and `AutomationType` from the Mekanism API the file already uses.

The return value of `fenvator$installRow` is unchanged and still the row list. The uninstall signature is unchanged too, so the `CombiningRowTile` contract other code relies on stays intact. Callers will notice one thing: slot contents can change as a side effect of installing or uninstalling. The slots' own listeners should mark the factory for saving as items move, because the row slots were built with `markForSave`.

One ordering point matters. The spread runs after `fenvator$rowActive` is set. If a slot listener triggers a recipe check while items are being moved, `fenvator$selectProcess` then already sees the row as active. The install path still finishes by pointing at process 0, as before.

The comments have to follow. The top-of-file summary and the class Javadoc describe install and uninstall purely as reference swaps. The `fenvator$secondary` field note about reuse should mention that a reused row may still hold items an uninstall could not gather.

Tests should pin down several cases. A 10-item shared stack over three accepting slots gives 4, 3 and 3. A slot whose process input rejects the item gets nothing. A slot near its limit causes the overflow to land in a later slot, with any final remainder left in the shared slot. Uninstall merges same-kind row stacks into the shared slot and leaves a different kind in place. A second install while already active moves nothing. A factory with no level, or on the client, keeps every slot unchanged through both install and uninstall.

@@ -4,8 +4,10 @@
  * saves the factory's shared extraSlot and extraInputHandler once. It then marks the row active
  * and points both fields at process 0. While the row is active, injections at the head of
  * getRecipe and createNewCachedRecipe call fenvator$selectProcess, so the factory reads the slot
- * and handler of the process it is working on. fenvator$uninstallRow puts the saved shared pair
- * back, and the addSlots redirect makes the shared secondary an ExtrasStackedInputSlot.
+ * and handler of the process it is working on. Each install spreads what the shared slot holds
+ * over the row slots that accept it. fenvator$uninstallRow puts the saved shared pair back and
+ * gathers what it can of the row's items into the shared slot. The addSlots redirect makes the
+ * shared secondary an ExtrasStackedInputSlot.
  */
 package com.fenvator.mixin.extras;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import mekanism.api.Action;
+import mekanism.api.AutomationType;
 import mekanism.api.IContentsListener;
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.api.recipes.CombinerRecipe;
@@ -34,6 +38,7 @@
 import mekanism.common.tile.base.TileEntityUpdateable;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,7 +54,8 @@
  * Per-process secondary inputs for Mekanism Extras' combining factory, as
  * CombiningFactoryExtraSlotsMixin gives them to Mekanism's: the shared secondary becomes an
  * ExtrasStackedInputSlot, and the row's slot and handler of a process are selected before the
- * factory reads {@code extraSlot}/{@code extraInputHandler} for it.
+ * factory reads {@code extraSlot}/{@code extraInputHandler} for it. Switching the row on or off
+ * also carries the secondary items across on the server, so they stay usable.
  **/
 @Mixin(targets = "com.jerry.mekextras.common.tile.factory.TileEntityExtraCombiningFactory")
 public abstract class ExtraCombiningFactoryMixin implements CombiningRowTile {
@@ -68,7 +74,7 @@
 
     /**
      * Stays empty until fenvator$createRow runs, and is never rebuilt once filled, so relocking
-     * reuses the same slot objects.
+     * reuses the same slot objects, along with whatever an uninstall could not gather out of them.
      */
     @Unique
     private List<IInventorySlot> fenvator$secondary = List.of();
@@ -113,6 +119,9 @@
                 fenvator$sharedExtraHandler = extraInputHandler;
             }
             fenvator$rowActive = true;
+            // Items that reached the shared slot while the row was inactive would otherwise sit
+            // where no process reads them.
+            fenvator$spreadSharedIntoRow();
             // Points extraSlot at a row slot straight away rather than leaving the shared one in
             // use until the next recipe lookup.
             fenvator$selectProcess(0);
@@ -128,7 +137,103 @@
             fenvator$rowActive = false;
             extraSlot = fenvator$sharedExtraSlot;
             extraInputHandler = fenvator$sharedExtraHandler;
-        }
+            // Once the shared pair is back, the row slots are read by no process, so whatever fits
+            // goes back into the shared slot.
+            fenvator$gatherRowIntoShared();
+        }
+    }
+
+    /**
+     * Spreads the shared slot's stack as evenly as the row allows over the row slots that accept
+     * it. Whatever no row slot takes stays in the shared slot.
+     */
+    @Unique
+    private void fenvator$spreadSharedIntoRow() {
+        InputInventorySlot shared = fenvator$sharedExtraSlot;
+        if (shared == null || shared.isEmpty() || !fenvator$canMoveItems()) {
+            return;
+        }
+        // A single item is enough to learn whether a row slot's validator, contents and limit
+        // leave room for this stack at all.
+        ItemStack sample = shared.getStack().copy();
+        sample.setCount(1);
+        List<IInventorySlot> targets = new ArrayList<>();
+        for (IInventorySlot slot : fenvator$secondary) {
+            if (slot.insertItem(sample, Action.SIMULATE, AutomationType.INTERNAL).isEmpty()) {
+                targets.add(slot);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The first slots take one extra item each when the count does not divide evenly.
+        int total = shared.getCount();
+        int base = total / targets.size();
+        int extra = total % targets.size();
+        for (int i = 0; i < targets.size(); i++) {
+            int share = base + (i < extra ? 1 : 0);
+            if (share > 0) {
+                fenvator$move(shared, targets.get(i), share);
+            }
+        }
+        // A slot that was close to its limit may have taken less than its share, so the rest is
+        // offered to the targets again in order.
+        for (IInventorySlot target : targets) {
+            if (shared.isEmpty()) {
+                break;
+            }
+            fenvator$move(shared, target, shared.getCount());
+        }
+    }
+
+    /**
+     * Moves each row slot's contents into the shared slot as far as it fits. The shared slot holds
+     * one kind of item, so stacks of another kind stay in their row slots.
+     */
+    @Unique
+    private void fenvator$gatherRowIntoShared() {
+        InputInventorySlot shared = fenvator$sharedExtraSlot;
+        if (shared == null || !fenvator$canMoveItems()) {
+            return;
+        }
+        for (IInventorySlot slot : fenvator$secondary) {
+            if (!slot.isEmpty()) {
+                fenvator$move(slot, shared, slot.getCount());
+            }
+        }
+    }
+
+    /**
+     * Items are only moved on a loaded server-side factory; a client copy or a factory that has no
+     * level yet leaves every slot as it is.
+     */
+    @Unique
+    private boolean fenvator$canMoveItems() {
+        Level level = ((TileEntityUpdateable) (Object) this).getLevel();
+        return level != null && !level.isClientSide();
+    }
+
+    /**
+     * Moves up to amount items from one slot to another and returns how many moved. Both sides
+     * are simulated first, so a move that would be refused changes neither slot.
+     */
+    @Unique
+    private static int fenvator$move(IInventorySlot from, IInventorySlot to, int amount) {
+        ItemStack offered = from.extractItem(amount, Action.SIMULATE, AutomationType.INTERNAL);
+        if (offered.isEmpty()) {
+            return 0;
+        }
+        int accepted = offered.getCount() - to.insertItem(offered, Action.SIMULATE, AutomationType.INTERNAL).getCount();
+        if (accepted <= 0) {
+            return 0;
+        }
+        ItemStack taken = from.extractItem(accepted, Action.EXECUTE, AutomationType.INTERNAL);
+        ItemStack leftover = to.insertItem(taken, Action.EXECUTE, AutomationType.INTERNAL);
+        if (!leftover.isEmpty()) {
+            // Anything the target refused after all goes back where it came from.
+            from.insertItem(leftover, Action.EXECUTE, AutomationType.INTERNAL);
+        }
+        return taken.getCount() - leftover.getCount();
     }
 
     /** Row slot i follows process i's input: while that holds something, only its partners are accepted. */
